The screen tests fix every element at one camera position and only check a few score paths. Nothing shows that buildings and coins move across the screen as the camera advances, which is the core of a side-scroller. The stored scores are also untested for a game that only ties the best, for a game that scores nothing, and for several games carried over to the next start. Each gap could hide a regression. Please cover these cases with the same pixel and preference checks the file already uses, without weakening any existing check.

The running-frame test calls startHeld and then places the first building, the player and the first coin by hand, all relative to cameraPos()[0]. It sets the building's gap to y 360, puts the building 600 px right of the camera, the player 10 px right of it, and the coin at camera x + 900, y 100. It then reads single pixels at known screen coordinates. That proves the world draws in the right places for one camera position. It does not prove the drawing follows the camera. A renderer that ignored the camera offset and drew absolute world positions would fail here only by luck of where the building starts, so the test is a weak guard for the thing a scrolling game most depends on.

The fix is a test that draws the same arranged world twice, moving the camera between the frames. The first frame shows building at (660, 200) and coin back at (920, 120), exactly as the existing test expects. Then the camera and Player.pos[0] both move 100 px right, so the player stays at screen x 10 while the building and coin stay where they are in the world. On the second frame the building should draw at screen x 500 and the coin at screen (800, 100). So x 560 should show building at y 200 and y 520 and space at y 360, (820, 120) should show coin_back, and (40, pos[1] + 30) should still show doge. The same pixels read under camera-blind behaviour would still show building at x 660 and leave x 560 to whatever lies there. The new assertions tell the two apart.

Both tests need the same arrangement, so I am moving it out of the first test into a helper, placeWorld, that returns the building's position array. The first test still needs that array as a local: the anonymous Canvas subclass reads and writes building[0] to push the building behind the camera mid-draw. Returning the array keeps that local effectively final and lets the override work as before. The comments that explain the screen coordinates move with the code into the helper, because they describe where the helper puts things. The first test's assertions at 660, 920, 40 and 5 are unchanged. Only the setup lines become one call.

I considered moving only the camera and leaving the player where it was, but then the player would slide left off its known screen column, and the doge check would need a different x. Moving both keeps one anchor constant and shows that only world objects shift. I also thought about asserting the rainbow tail on the second frame. The tail is probably built from earlier player positions. Jumping the player 100 px between two onDraw calls without a frame step may leave the tail rectangles pointing somewhere other than beside the player, so that check would test an artificial state rather than real behaviour. I am leaving it out. The tail already has its own 300-frame test.

A possible trap in the scroll test is that onDraw might advance some animation state between the two draws, such as the coin's facing. The existing concurrent-modification check already relies on the coin's bitmap matching coin_back while onDraw runs, so the coin drawing is probably stable across draws. Asserting coin_back on both frames is then consistent with what the file already assumes.

On the score side, gameOverShowsTheScreenAndStoresANewBest covers a new best (4 over 2), a redraw that adds nothing, and a lower score (1) that keeps the best and adds to the total. Three cases are missing. First, a score equal to the best. Whether the game compares with > or >= is invisible from outside, but the observable contract is that the best stays the same and the total still grows. Second, a game that scores zero, which should leave both stored values alone while the game-over screen still appears. Third, the restart path after more than one game. scoresAreKeptForTheNextStart checks a single game of 6, which cannot tell accumulated totals apart from just the last game's score.

For the tie, I arrange the stored best through the real path rather than by writing preferences directly. One game ends on 3 with highScore and total cleared in memory, and drawing stores highscore 3 and total 3. A second gameOver then ends on 3 again. After drawing, highscore must still read 3 and total must read 6. I do not assert GameView.highScore in memory here. Whether the in-memory best is refreshed after a draw is probably true but is not pinned down anywhere I can lean on. The preference values are the contract the existing tests already use.

For zero, the first game ends on 5, storing highscore 5 and total 5. The next ends on 0. The drawn screen must still show the grey panel, which I check with the same LTGRAY band at 512–640 × 225–240 that the existing test uses, and both stored values must remain 5. Using 5 rather than leaving the stores empty matters. With an empty store, a buggy write of 0 would read the same as no write, and the test would prove nothing.

For several games across a restart, one game ends on 6 and a second on 2, each drawn once. Then highScore and total are cleared in memory, as the existing restart test does to mimic a new process, and startHeld runs. The restored values should be 6 and 8. Under a scheme that stored only the last game's score as the total, this would read 2. Under one that overwrote the best with the last score, it would read 2 as well. Both mistakes show up here and not in the single-game version.

Each new score test sets highScore and total to 0 before the first game instead of trusting whatever the previous test left in static fields. gameOverShowsTheScreenAndStoresANewBest already sets those fields explicitly, and the reset between tests probably happens in the StartTest helpers, but being explicit keeps each case self-contained. The preferences themselves come from a fresh Robolectric application per test, so stored values do not leak between tests.

Several tests now need the default shared preferences, so I am adding a small prefs() helper that returns PreferenceManager.getDefaultSharedPreferences for the Robolectric application. The existing game-over test switches to it as well. That is the same call it makes today, so nothing about what it reads changes. The SharedPreferences, PreferenceManager and RuntimeEnvironment imports are already present, and every other call the new tests make (startHeld, gameOver, obs, pos, coins, cameraPos, draw, colour, shows) is already used in this file in the same way.

No existing assertion is dropped or relaxed. The first test loses only its inline setup, and the game-over test only changes how it obtains the preferences object. The header comment stays true: every test still sets positions or scores by hand after startHeld or gameOver and checks pixels or stored preferences.

@@ -33,18 +33,7 @@
 	@Test
 	public void aRunningFrameShowsTheWorldAndTheScore() throws Exception {
 		GameView view = startHeld();
-		// With the gap centred at y 360 and the building 600 px right of the camera, it draws at
-		// screen x 600: x 660 shows building at y 200 and 520 and space in the gap at 360.
-		float[] building = pos(obs().get(0));
-		building[1] = 360;
-		cameraPos()[0] = building[0] - 600;
-		// The player draws at screen x 10, so x 40 falls on its body and x 5 on the tail to its
-		// left.
-		Player.pos[0] = cameraPos()[0] + 10;
-		float[] coin = pos(coins().get(0));
-		// The coin draws at screen (900, 100), so (920, 120) lies on its back.
-		coin[0] = cameraPos()[0] + 900;
-		coin[1] = 100;
+		float[] building = placeWorld();
 		GameView.score = 5;
 		Bitmap frame = draw(view);
 		assertEquals(colour(R.drawable.space), frame.getPixel(1000, 700));
@@ -78,6 +67,26 @@
 	}
 
 	@Test
+	public void theWorldMovesAcrossTheScreenWithTheCamera() throws Exception {
+		GameView view = startHeld();
+		placeWorld();
+		Bitmap before = draw(view);
+		assertEquals(colour(R.drawable.building), before.getPixel(660, 200));
+		assertEquals(colour(R.drawable.coin_back), before.getPixel(920, 120));
+		// Moving the camera and the player 100 px right keeps the player at screen x 10, while the
+		// building, still at the same world place, now draws at screen x 500 and the coin at
+		// screen (800, 100).
+		cameraPos()[0] += 100;
+		Player.pos[0] += 100;
+		Bitmap after = draw(view);
+		assertEquals(colour(R.drawable.building), after.getPixel(560, 200));
+		assertEquals(colour(R.drawable.space), after.getPixel(560, 360));
+		assertEquals(colour(R.drawable.building), after.getPixel(560, 520));
+		assertEquals(colour(R.drawable.coin_back), after.getPixel(820, 120));
+		assertEquals(colour(R.drawable.doge), after.getPixel(40, (int) Player.pos[1] + 30));
+	}
+
+	@Test
 	public void theTailShowsBesideThePlayerOnEveryFrame() throws Exception {
 		GameView view = startHeld();
 		// With no buildings nothing can end the run, and pinning y at 300 each frame keeps the
@@ -109,7 +118,7 @@
 		assertEquals(colour(R.drawable.title), screen.getPixel(773, 274));
 		assertTrue(shows(screen, Color.WHITE, 30, 170, 300, 205));
 		assertTrue(shows(screen, Color.WHITE, 30, 275, 300, 308));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		assertEquals(4, prefs.getInt("highscore", 0));
 		assertEquals(14, prefs.getInt("total", 0));
 
@@ -122,6 +131,43 @@
 		draw(view);
 		assertEquals(4, prefs.getInt("highscore", 0));
 		assertEquals(15, prefs.getInt("total", 0));
+	}
+
+	@Test
+	public void aScoreThatOnlyTiesTheBestKeepsItAndStillAddsToTheTotal() throws Exception {
+		GameView view = gameOver();
+		GameView.score = 3;
+		GameView.highScore = 0;
+		GameView.total = 0;
+		draw(view);
+		SharedPreferences prefs = prefs();
+		assertEquals(3, prefs.getInt("highscore", 0));
+		assertEquals(3, prefs.getInt("total", 0));
+		// A second game ending on the same 3 does not beat the best, but its score still counts:
+		// the total becomes 3 + 3 = 6.
+		view = gameOver();
+		GameView.score = 3;
+		draw(view);
+		assertEquals(3, prefs.getInt("highscore", 0));
+		assertEquals(6, prefs.getInt("total", 0));
+	}
+
+	@Test
+	public void aScoreOfNothingLeavesTheStoredScoresAsTheyWere() throws Exception {
+		GameView view = gameOver();
+		GameView.score = 5;
+		GameView.highScore = 0;
+		GameView.total = 0;
+		draw(view);
+		// A game ending on 0 still shows the grey panel, but neither the best nor the total moves
+		// from the 5 stored before.
+		view = gameOver();
+		GameView.score = 0;
+		Bitmap screen = draw(view);
+		assertTrue(shows(screen, Color.LTGRAY, 512, 225, 640, 240));
+		SharedPreferences prefs = prefs();
+		assertEquals(5, prefs.getInt("highscore", 0));
+		assertEquals(5, prefs.getInt("total", 0));
 	}
 
 	@Test
@@ -135,6 +181,49 @@
 		startHeld();
 		assertEquals(6, GameView.highScore);
 		assertEquals(6, GameView.total);
+	}
+
+	@Test
+	public void scoresFromSeveralGamesAreKeptForTheNextStart() throws Exception {
+		GameView view = gameOver();
+		GameView.score = 6;
+		GameView.highScore = 0;
+		GameView.total = 0;
+		draw(view);
+		view = gameOver();
+		GameView.score = 2;
+		draw(view);
+		// A new process starts with nothing in memory, and must get back the best of 6 and the
+		// total of 6 + 2 = 8.
+		GameView.highScore = 0;
+		GameView.total = 0;
+		startHeld();
+		assertEquals(6, GameView.highScore);
+		assertEquals(8, GameView.total);
+	}
+
+	/**
+	 * Puts the first building 600 px right of the camera with its gap centred at y 360, the player
+	 * at screen x 10 and the first coin at screen (900, 100), and returns the building's position.
+	 */
+	private static float[] placeWorld() {
+		// With the gap centred at y 360 and the building 600 px right of the camera, it draws at
+		// screen x 600: x 660 shows building at y 200 and 520 and space in the gap at 360.
+		float[] building = pos(obs().get(0));
+		building[1] = 360;
+		cameraPos()[0] = building[0] - 600;
+		// The player draws at screen x 10, so x 40 falls on its body and x 5 on the tail to its
+		// left.
+		Player.pos[0] = cameraPos()[0] + 10;
+		float[] coin = pos(coins().get(0));
+		// The coin draws at screen (900, 100), so (920, 120) lies on its back.
+		coin[0] = cameraPos()[0] + 900;
+		coin[1] = 100;
+		return building;
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	private static Bitmap draw(GameView view) {
